Clearing the ticket filters happens on a single tap of the description text below the apply button. There is no confirmation, so a stray tap wipes every value the user entered and closes the screen at once. The clear action is also easy to miss, because nothing in the toolbar offers it. Clearing should ask for confirmation first, and cancelling should leave the form untouched. The same clear should be reachable from the toolbar. A pending confirmation should still be there after the screen is recreated, for example on rotation, and it should never leak a window.

Today `onClearClick` calls `finishWithFilters(new ArrayList<>())` directly. That puts an empty list under "generic_field_answer", sets `RESULT_OK` and finishes. The only thing between the user and losing the whole form is one tap on `binding.descriptionText`. The text sits directly under the submit button, which makes a mistaken tap likely. After a stray tap the screen is gone, and the caller has already received a successful empty filter set. The caller, the tickets fragment, presumably applies that set straight away and reloads an unfiltered list. The user cannot undo that from this screen.

What I want is a confirmation step. The description text, and a new toolbar action, both open a small dialog. Only the positive button performs the clear. The clear itself must stay exactly what it is now: a `RESULT_OK` result carrying an empty `ArrayList`. The caller then still gets "no filters" and not a cancelled result. I keep that behaviour in a small `clearFilters` method and move the comment that explains it there. The old comment on `onClearClick` becomes false once the tap only asks, so I rewrite it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar`, and the activity is an appcompat host, so this adds no new library. `DialogHelper` is an alternative, but this file only uses its `showErrorDialog`, which shows an error. I don't want to guess at other helpers it might have for a yes/no question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist on the platform. The title reuses the session string "EVENT_FILTER", which the toolbar already shows. The message reuses the text of `binding.descriptionText`. That view has `setTextColor` and `setOnClickListener` called on it, so it is probably a `TextView`, and its text is the clear label the user just tapped. Inventing new session keys would risk blank dialogs wherever the server does not know them.

The rest of the screen is styled with `accentColor`, and the dialog should match it. I tint both dialog buttons with it in an `OnShowListener`. `getButton` only returns the real buttons once the dialog is shown, so calling it right after `create()` could hand back null. The listener works on a local reference to the dialog, not on the field, so it always styles the dialog it belongs to.

Recreation is the next concern. On rotation the activity rebuilds the presenter from the intent and re-adds the form views. A dialog created against the old window would be leaked, and the question would silently disappear. So `onSaveInstanceState` records whether `clearDialog` is showing, under a private bundle key. `onCreate` shows the confirmation again when that flag is true. The restore runs after the click listeners are set and after the toolbar and buttons are styled, so `accentColor` already holds whatever `setAccentColor` delivered while the presenter was built. `onDestroy` dismisses any open dialog and drops the reference before calling super.

One subtlety is the dismiss listener. `Dialog.dismiss` removes the window right away, but the `OnDismissListener` is delivered later through a message. If that listener cleared the field unconditionally, a stale callback could null out a newer dialog. So the listener only clears `clearDialog` when the dismissed instance is the one the field still holds. `showClearConfirmation` also returns early when a confirmation is already showing, so a double tap does not stack two dialogs. It returns early as well when the activity is finishing or destroyed, which is the same check `showAlert` already uses before it shows a dialog.

For the toolbar entry I add the item in code with `menu.add` in `onCreateOptionsMenu`, with id `Menu.FIRST`. There is no menu resource to reuse, and adding a layout or resource is not needed for one item. `onOptionsItemSelected` handles that id before the existing `android.R.id.home` branch and returns true. A platform resource id like `android.R.id.home` is never as small as 1, so the two branches cannot collide. The back arrow keeps working exactly as before.

The item's title needs to be readable on the accent-colored bar. The title is already rendered white by wrapping it in a font tag with `AppUtils.colorToHexFromResource(this, R.color.white_ww)`, and I use the same approach for the action. The label comes from the description text, escaped with `Html.escapeHtml` so that any markup characters in it cannot break the tag. I use `SHOW_AS_ACTION_ALWAYS`, not `IF_ROOM`. A white label pushed into the overflow popup would be white on a light background and effectively invisible. The cost is that a long label competes with the title for width, which I accept for a filter screen. `onCreateOptionsMenu` calls super and then returns true, so the item shows even if a base implementation returns false.

Alternatives the code suggests do not hold up. I could drop the clear click from the description text entirely and keep only the toolbar action. That would change the screen users already know. I could also make clearing only reset the form without finishing. The activity has no access to the form values beyond the presenter's field listener, though, and the caller relies on getting the empty result. The confirmation keeps both paths and the caller contract intact.

Here is a concrete example. Today, a user has picked a date range and a status, then brushes the description text. The activity finishes at once with `RESULT_OK` and an empty list under "generic_field_answer", and both values are lost. With the new behaviour, the same tap opens a dialog titled with "EVENT_FILTER". Pressing cancel dismisses it and leaves the date range and status in the form. Pressing OK yields the same `RESULT_OK` with an empty `ArrayList` as before.

A second example covers rotation. The user opens the confirmation and rotates the device before answering. `onSaveInstanceState` stores true under the key. `onDestroy` dismisses the old dialog, so no window leaks. The new instance reads the flag in `onCreate` and opens the question again, tinted with the accent color. If no dialog was open, the flag is false and nothing extra appears.

Within the one activity, three import lines need touching. I add `DialogInterface` for the dismiss callback, `Menu` for the options menu, and `AlertDialog`. `onSaveInstanceState` and `onDestroy` are declared public so they compile regardless of how the base activity declares them, matching how `onResume` is already public here. The class comment at the top says the description text clears all filters, so I update it to mention the confirmation, the toolbar action and the restored dialog.

A test should pin down several things. A click on the description text must not finish the activity. Confirming must produce `RESULT_OK` with an empty list under "generic_field_answer". Cancelling must leave the activity running with no result set. Selecting the toolbar item must open the same dialog. Recreating the activity while the dialog is open must show it again. The apply path through `presenter.getFieldsListener().onCancel()` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the ticket filter form. It inflates a form layout, builds a FilterTicketsPresenter from
  * the launching intent, and appends the form view that the presenter delivers. The submit button
  * goes to the presenter's field listener, which validates the form and calls back
- * finishWithFilters. Tapping the description text clears all filters. Either path returns answers
+ * finishWithFilters. Tapping the description text, or the matching toolbar action, asks for
+ * confirmation and only then clears all filters; a confirmation that is open when the screen is
+ * recreated is shown again. Either path returns answers
  * to the caller as a RESULT_OK result under the "generic_field_answer" extra and closes the
  * screen. The presenter sets the accent color while it is being constructed, so it must exist
  * before the toolbar and buttons are styled.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,10 +25,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.form.field.GenericFormView;
 import app.util3.AppSession;
@@ -44,6 +49,15 @@
     private FilterTicketsView presenter;
 
     private FormBinding binding;
+
+    /** Bundle key that remembers an open clear confirmation across recreation. */
+    private static final String STATE_CLEAR_DIALOG_SHOWN = "clear_filters_dialog_shown";
+
+    /** Id of the toolbar action that offers the same clear as the description text. */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
+    /** The clear confirmation while it is on screen, or null. */
+    private AlertDialog clearDialog;
     /**
      * Defaults to the app primary color. setAccentColor replaces it while the presenter is built
      * in onCreate, before any styling reads it.
@@ -60,10 +74,55 @@
     }
 
     /**
+     * Clearing discards every value in the form and closes the screen, so a tap only asks for
+     * confirmation first.
+     */
+    private void onClearClick(View view) {
+        showClearConfirmation();
+    }
+
+    /**
+     * Shows the clear confirmation unless one is already open or the activity is going away. Its
+     * buttons use the accent color like the rest of the screen.
+     */
+    private void showClearConfirmation() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(this)
+                .setTitle(AppSession.getSessionString("EVENT_FILTER"))
+                .setMessage(binding.descriptionText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearFilters())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(this::onClearDialogDismissed)
+                .create();
+        // The buttons only exist once the dialog is shown.
+        confirmation.setOnShowListener(shown -> {
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+            confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+        });
+        clearDialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * The dismiss callback arrives after the window is gone, so only forget the dialog if it is
+     * still the current one.
+     */
+    private void onClearDialogDismissed(DialogInterface dialog) {
+        if (clearDialog == dialog) {
+            clearDialog = null;
+        }
+    }
+
+    /**
      * Clearing returns an empty answer list as a successful result, so the caller gets no filters
      * rather than a cancelled result.
      */
-    private void onClearClick(View view) {
+    private void clearFilters() {
         finishWithFilters(new ArrayList<>());
     }
 
@@ -166,12 +225,50 @@
         configureButtons();
         binding.submitButton.setButtonClickListener(this::onApplyClick);
         binding.descriptionText.setOnClickListener(this::onClearClick);
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWN, false)) {
+            showClearConfirmation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWN,
+                clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so the confirmation does not leak the window of a destroyed activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Same white font tag as the title; always shown so the white label never lands in the
+        // light overflow popup.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE,
+                Html.fromHtml("<font color='" + AppUtils.colorToHexFromResource(this, R.color.white_ww)
+                        + "'>" + Html.escapeHtml(binding.descriptionText.getText()) + "</font>"));
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR_FILTERS) {
+            showClearConfirmation();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
